The item tint registration repeats the same loop three times: once for base items, once for tools and once for armour. Only the colorer kind and the item list differ. Collapse this into one shared path, so a new item group takes one line and cannot drift from the others.

onColorHandlerEvent walks init_common.base_items, base_tools and base_armors in three loops that are nearly identical. Each loop calls event.getItemColors().func_199877_a with a freshly constructed colorer and a one-element IItemProvider array. The loops differ only in which colorer class is built and which collection is walked. That spreads one rule across three copies: every item gets its own colorer instance of its group's kind. A fourth group would mean a fourth copy, and a tweak made to one loop could easily miss the others.

I want a small private helper. It takes the event, a Supplier of an IItemColor and an Iterable of IItemProvider, and it calls the supplier once per item. Passing base_item_colorer::new and the like keeps today's behaviour exactly: a new instance per item, not one shared instance per group. I avoid building one colorer and passing the whole group in a single call, even though func_199877_a takes an array. That would change how many colorer objects exist, and the comment above the loops promises one per item. The heated orichalcum ingot call stays as it is. Wrapping one item in a collection just to reuse the helper would add noise, not remove it.

The helper needs imports for java.util.function.Supplier and IItemColor. base_item, Item and the colorer classes already fit. base_item and Item are passed as IItemProvider today, and each colorer is passed as the colorer argument. The three collections are walked with for-each. They are probably collections rather than arrays, so they should satisfy Iterable<? extends IItemProvider>; this still needs checking against init_common. Registration order stays the same: base items, then tools, then armour, then the ingot.

As an example, take base_tools holding two items. Today that produces two func_199877_a calls, each with its own new base_tool_colorer. Under the helper, supplier.get() runs twice, so there are again two calls with two distinct base_tool_colorer instances. An empty base_armors produces no calls either way. A test could record registrations and check that each item gets a distinct colorer of the right class.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import telretec.items.base.base_item;
 import telretec.items.colorers.base_armor_colorer;
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.RenderState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.item.Item;
@@ -71,24 +73,25 @@
     {
         // A new colorer instance is registered for each item, and base items, tools and armor each
         // get the colorer of their kind.
-        for (base_item part : init_common.base_items)
-        {
-            event.getItemColors().func_199877_a(new base_item_colorer(), new IItemProvider[] {part});
-        }
-
-        for (Item i : init_common.base_tools)
-        {
-            event.getItemColors().func_199877_a(new base_tool_colorer(), new IItemProvider[] {i});
-        }
-
-        for (Item i : init_common.base_armors)
-        {
-            event.getItemColors().func_199877_a(new base_armor_colorer(), new IItemProvider[] {i});
-        }
+        registerColorers(event, base_item_colorer::new, init_common.base_items);
+        registerColorers(event, base_tool_colorer::new, init_common.base_tools);
+        registerColorers(event, base_armor_colorer::new, init_common.base_armors);
 
         // The heated orichalcum ingot is registered on its own with the same colorer as the base
         // items.
         event.getItemColors().func_199877_a(new base_item_colorer(), new IItemProvider[] {init_common.heated_orichalcum_ingot});
+    }
+
+    /**
+     * Registers a colorer from the supplier for each item, asking the supplier once per item so no
+     * two items share an instance.
+     */
+    private static void registerColorers(ColorHandlerEvent.Item event, Supplier<? extends IItemColor> colorer, Iterable<? extends IItemProvider> items)
+    {
+        for (IItemProvider item : items)
+        {
+            event.getItemColors().func_199877_a(colorer.get(), new IItemProvider[] {item});
+        }
     }
 
     @SubscribeEvent()
